Downloads currently have no size ceiling. Whatever the server sends is streamed into the part file until the stream ends. A misconfigured or hostile endpoint, or a wrong URL pointing at a huge file, can therefore fill the device's storage before anything notices.

Callers should be able to give an optional maximum size. A body whose declared length is over that maximum should be refused before any data is written. A body that grows past it while streaming should fail, and its partial data should be cleaned up. Existing callers that give no limit must behave exactly as today.

Right now `download` opens the connection and screens the content type. It parses `Content-Length` into `length`, clamped to at least 0, and reports that to `cb.setTotalBytes`. Then it copies the stream into the ".part" file in 16384-byte reads until `in.read` returns -1. Nothing compares `length` or the running `bytes` count with any bound. The only way to stop early is the callback's `reportProgress` returning true. That is a cancel, not a failure: the method deletes the part file and returns normally, so the caller cannot tell it apart from success except through its own state.

The gap is that a caller who knows roughly how large the file should be has no way to say so. A large or endless body simply lands on disk. On a phone or any small volume, that is a real way to run out of space during a transfer that was never going to be useful.

I want the limit to be an explicit argument, so I am adding a second `download` overload that takes a `long maxBytes` just before the callback. The existing five-argument signature stays and delegates with 0, and 0 or any negative value means "no limit". The existing call passes five arguments, so it still compiles against the original signature and gets unchanged behaviour. Java picks between the overloads by arity, so there is no ambiguity.

I considered two other routes the code itself suggests. One is to put a `getMaxBytes()` method on `ProgressCallback`. But the interface already has an implementer elsewhere in the program, and adding an abstract method would break it. A default method would need a language level I would rather not assume here. The other route is to let callers enforce a limit themselves inside `reportProgress` by returning true. That only fires at chunk thresholds, it lets bytes after the last threshold through unseen, and it turns an oversize body into a silent "cancel" that returns normally. An oversize body is a failure and should throw a readable `IOException`, just like an unacceptable content type or a non-2xx code.

There are two checks, because `Content-Length` is only a hint. The first runs right after the header is parsed and before `cb.setTotalBytes`. If `maxBytes > 0 && length > maxBytes`, it throws "Content length N exceeds the limit of M bytes from <url>". At that point neither `in` nor `out` exists, so the existing `catch` does nothing with the stream, deletes a part file that was never created, and rethrows. The `finally` still disconnects. Placing it before `setTotalBytes` means the callback is never told about a total for a transfer that will not happen.

The second check lives in the copy loop and catches bodies with no header, a header of 0 after clamping, or a header that understates the real size. I test `bytes + n > maxBytes` before `out.write` rather than after. That way the part file never holds more than `maxBytes` bytes, even transiently. When it trips, it throws "Download from <url> exceeds the limit of M bytes". The throw happens inside the `try`, so the existing `catch` closes `out`, deletes the part file and rethrows, and the `finally` closes `in` and disconnects. The documented promise that a failed transfer leaves no part file therefore holds for both new failures without touching the cleanup code.

The bound is inclusive. A body of exactly `maxBytes` bytes passes both checks: `length > maxBytes` is false, and `bytes + n` never exceeds the limit. Only one byte more fails. A declared length under the limit with a longer actual body is still caught by the loop check. A declared length over the limit fails immediately, even if the server would have sent less. I think that is right, since the header is the server's own claim.

Take an example with a limit of 1,000,000 and a server that declares `Content-Length: 5000000`. Today the method reports a total of 5,000,000 and writes all five megabytes before renaming. With the limit, it throws "Content length 5000000 exceeds the limit of 1000000 bytes from …" before the callback hears anything and before a file is created.

Now take the same limit and a chunked response of 1,010,000 bytes with no length header, and suppose every read is full. Today the whole body is written and renamed, and the total reported is 0. With the limit, after 61 reads `bytes` is 999,424. The 62nd read brings the remaining `n` = 10,576, and 999,424 + 10,576 = 1,010,000 is over the limit. The method throws before writing that chunk, and the part file with its 999,424 bytes is deleted.

Cancellation is untouched. The report threshold logic and the `return` after `reportProgress` returns true come after the new write-guard. So a caller that cancels below the limit still gets the normal return, and a cancel cannot turn into a limit failure. Content-type screening still runs first, so an unacceptable type keeps its own message even when the body is also too large.

The comments need to follow. The file header describes what `download()` does in order, so it has to mention the size screening and the streaming cap. The class javadoc gets a sentence about the optional limit. The method javadoc splits: the five-argument version says it is unlimited, and the new one explains both checks and the meaning of a non-positive `maxBytes`. The comment above the length parse says both missing and negative headers report 0. That stays true, but it should also say such bodies are then only bounded by the streaming check.

A test should pin down several things. The five-argument call with a large body succeeds as before. A header over the limit throws before `setTotalBytes` is called and leaves no ".part" file. A headerless body one byte over the limit throws and leaves neither the part file nor the target. A body of exactly the limit succeeds and is renamed. A limit of 0 or -1 behaves as unlimited. A cancel from `reportProgress` under a limit still returns normally and deletes the part file.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP(S) response into a temporary file and moves it onto the target when complete.
  * open() follows redirects itself and rejects non-2xx answers. download() then screens the content
- * type, reports the total size and copies in 16 KB reads, asking the callback whether to cancel
+ * type, refuses a declared size above the optional limit, reports the total size and copies in
+ * 16 KB reads, failing once the limit would be passed and asking the callback whether to cancel
  * after each chunk. Every exit path disconnects.
  */
 package com.mivorio.dev794332.app951468;
@@ -18,7 +19,8 @@
 
 /**
  * Downloads one URL into a file over HTTP(S). The data goes to a ".part" file beside the target,
- * which replaces the target only once the transfer is complete.
+ * which replaces the target only once the transfer is complete. An optional maximum size makes
+ * oversized bodies fail instead of filling the disk.
  */
 public class FileTransfer {
     public interface ProgressCallback {
@@ -36,10 +38,21 @@
 
     /**
      * Returns normally when done or cancelled; a failed transfer throws with a readable message
-     * and leaves no part file.
+     * and leaves no part file. The size of the body is not limited.
      */
     public static void download(String url, File dest, String accept, Collection<String> unacceptable,
                                 ProgressCallback cb) throws IOException {
+        download(url, dest, accept, unacceptable, 0, cb);
+    }
+
+    /**
+     * Like the method above, but refuses bodies larger than maxBytes. A Content-Length above the
+     * limit fails before anything is written; a longer body without such a header fails before
+     * the byte that would pass the limit is written. A body of exactly maxBytes is accepted.
+     * A maxBytes of 0 or less means no limit. Both failures throw and leave no part file.
+     */
+    public static void download(String url, File dest, String accept, Collection<String> unacceptable,
+                                long maxBytes, ProgressCallback cb) throws IOException {
         HttpURLConnection connection = open(url, accept);
         // The part file sits in the target's directory, so the rename stays within one directory;
         // for example song.mp3 is first written as song.mp3.part.
@@ -61,10 +74,17 @@
             long length = 0;
             try {
                 // With no header, parseLong(null) throws NumberFormatException; a negative value
-                // is clamped to 0. Both cases report a total of 0.
+                // is clamped to 0. Both cases report a total of 0, and such bodies are bounded
+                // only by the check in the copy loop.
                 length = Math.max(0, Long.parseLong(connection.getHeaderField("Content-Length")));
             } catch (NumberFormatException e) {
                 // Unknown length
+            }
+            // A declared size above the limit fails before the callback hears a total and before
+            // the part file is created.
+            if (maxBytes > 0 && length > maxBytes) {
+                throw new IOException("Content length " + length + " exceeds the limit of " + maxBytes
+                        + " bytes from " + connection.getURL());
             }
             cb.setTotalBytes(length);
 
@@ -77,6 +97,12 @@
             // 131072. Bytes after the last threshold are never reported.
             long nextReport = cb.getChunkSize();
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Checked before writing, so the part file never holds more than maxBytes; the
+                // catch below closes and deletes it.
+                if (maxBytes > 0 && bytes + n > maxBytes) {
+                    throw new IOException("Download from " + connection.getURL() + " exceeds the limit of "
+                            + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
                 bytes += n;
                 if (bytes >= nextReport) {
